FakeCallableDescriptor answers every copy request with itself and silently drops whatever the caller asked for. A chain such as o(name).g(type).build() looks successful, yet the name and type requests vanish, and code that creates the fake cannot find out that this happened. That makes it hard to tell why a descriptor still has its old name, owner or visibility later on. Let whoever creates the fake optionally be told, once per ignored copy, which aspects the copy asked to change. Copy operations must keep returning the same instance, and existing construction must keep working unchanged.

The class exists to be a stable placeholder. Every setter on the builder from P0 returns the builder without keeping anything, build() returns this@FakeCallableDescriptor, and r1_3 and i1 return this. That behaviour is deliberate, and I do not want to alter it. What is missing is any sign that a request was dropped. A copy that asked for a new name and a plain copy that asked for nothing end in exactly the same way.

The cause is simple: the setters do nothing but return this, so by the time build() runs, the information is gone. Nothing in the builder knows whether o was called before build(), so build() has nothing it could tell anyone. The direct methods do have their arguments at hand, but they discard them immediately.

The smallest useful addition is an optional callback given at construction. The code that creates the fake is the one that knows a placeholder is in play, while the code that asks for the copy usually only sees a descriptor. I call the parameter onIgnoredCopy, make it nullable with a null default, and place it last, so that a creator that does not care passes the same six arguments as today.

An alternative would be to throw when a copy is requested with changes. That would break the very purpose of the class, since callers rely on getting an instance back. Another would be to keep the ignored requests in a property on the descriptor. That needs a rule for when the property is cleared and leaves a reader unsure which copy the contents belong to. A callback per copy avoids both problems.

For the content of the report I choose a set of enum values instead of the raw arguments. The arguments have many unrelated types, and b and c even take List<*>, so handing them on would give the receiver a loosely typed bag. The question to answer is which aspects were asked for, and an enum called IgnoredChange answers it directly. Its constants follow the parameter names that the methods already use, such as OWNER, MODALITY, VISIBILITY and KIND.

Two groups of setters need a decision. Both b and c call their argument parameters, so both map to PARAMETERS, and I do not invent a distinction that the signatures do not give me. The setters m, k, e, r, f and d take no argument at all, so they share one constant, FLAG. That loses some detail, but a constant with a guessed meaning would be worse than an honest, coarse one.

In the builder, each setter goes through a small private helper that adds its constant to a set and returns the builder. The set belongs to the anonymous object, so two calls to P0 do not mix their requests. build() passes a snapshot made with toSet(), because a caller may keep using the builder after the first build(), and a report that was already delivered must not change afterwards. A second build() on the same builder is a second ignored copy and reports again, with everything requested up to then.

Take P0().o(name).g(type).build() as an example. Today it returns the descriptor and leaves no other trace. With the callback set, it still returns the same descriptor, and the callback runs once with NAME and TYPE. P0().build() without any setter returns the descriptor in both cases and triggers no callback, because nothing was asked for and so nothing was ignored. I put that emptiness check into the shared reportIgnored function.

The direct route needs care about double reports. The u override that takes n_2 calls r1_3 and then returns this, and its comment says that the result is discarded because both routes give the same object. If r1_3 does the reporting, u is covered through that existing call and must not report on its own. The call then has a real purpose, so the comment has to say so; otherwise someone could remove the call as useless and lose the report without noticing.

In r1_3 the modality is nullable while owner, visibility and kind are not. I treat a null modality as no request for a modality. A call r1_3(owner, null, visibility, kind) returns this today and says nothing. Afterwards it still returns this, and the callback receives OWNER, VISIBILITY and KIND. With a non-null modality, MODALITY is in the set as well. setOfNotNull together with takeIf expresses this without a mutable set.

i1 follows the same rule. newName, source and original are nullable and only count when they are present, while the owner, annotations and kind are always supplied and always count. The builder setters differ on purpose: q and h accept null, but calling them is an explicit step by the caller, so q(null) is reported as RECEIVER. The documentation of i1 says that several parameters are left unused, which stops being accurate, so it needs new wording.

The report names what was requested, not what actually differs. If a caller passes a kind equal to the one the descriptor already has, KIND is still reported. Comparing would need accessors whose meaning I would have to check in the supertype, and equality of owners or annotations is not obviously well defined. I state this in the enum's comment so that a receiver does not read more into the set than it holds.

Compatibility deserves one more step. A Kotlin default argument alone keeps Kotlin source callers working, but the six-argument constructor would disappear from the class for Java callers and for code that is already compiled. Adding @JvmOverloads keeps it. There is also a subtle point about initialisation: if the supertype constructor were to call one of these methods, the callback field would still be null, and the safe call simply skips the report. An exception thrown by the callback itself reaches whoever asked for the copy, which I consider the creator's responsibility.

Tests should pin down that every path still returns the same instance, with and without a callback. They should check that o followed by g and build() gives one report with NAME and TYPE, that an empty chain gives none, and that u gives exactly one report instead of two. A null modality in r1_3 and a null newName in i1 should be missing from the set, and q(null) should appear as RECEIVER. A last case should call build() twice with another setter in between and verify that the first reported set stays as it was.

@@ -2,7 +2,8 @@
  * Keeps one descriptor instance standing in wherever a modified one would be made. The builder
  * from P0 drops each argument and builds the outer object, and u, r1_3 and i1 hand back this
  * whatever owner, modality, visibility, kind or name they receive. It also reports itself as
- * non-suspend and holds no user data, so callers see no change from any of these paths.
+ * non-suspend and holds no user data, so callers see no change from any of these paths. Whoever
+ * creates the descriptor can pass onIgnoredCopy to learn which changes a copy asked for in vain.
  */
 package app.descriptor
 
@@ -21,15 +22,47 @@
 import app.types.z_2
 
 // Function descriptor whose copy operations all return itself.
-class FakeCallableDescriptor(
+class FakeCallableDescriptor @JvmOverloads constructor(
     containingDeclaration: gp.f_2?,
     original: g?,
     annotations: hp.e_2?,
     name: dq.e_2?,
     kind: CallableMemberDescriptor.Kind?,
     source: l0_2?,
+    // Called once per copy that asked for at least one change, with the changes it asked for.
+    private val onIgnoredCopy: ((Set<IgnoredChange>) -> Unit)? = null,
 ) :
     i0_2(containingDeclaration, original, annotations, name, kind, source) {
+    /**
+     * What a copy asked to change. A constant says that the aspect was requested, not that the
+     * requested value differs from the one this descriptor has.
+     */
+    enum class IgnoredChange {
+        OWNER,
+        MODALITY,
+        VISIBILITY,
+        KIND,
+        NAME,
+        TYPE,
+        DESCRIPTOR,
+        PARAMETERS,
+        ANNOTATIONS,
+        RECEIVER,
+        SUBSTITUTION,
+        SOURCE,
+        ORIGINAL,
+
+        // Any of the builder setters that take no argument.
+        FLAG,
+    }
+
+    // A copy that asked for nothing has nothing ignored, so it is not reported.
+    private fun reportIgnored(changes: Set<IgnoredChange>) {
+        if (changes.isNotEmpty()) {
+            onIgnoredCopy?.invoke(changes)
+        }
+    }
+
     override fun isSuspend(): Boolean {
         return false
     }
@@ -47,87 +80,97 @@
 
     /**
      * Each setter returns the same builder without storing its argument. A chain such as
-     * o(name).g(type).build() therefore changes nothing and ends at this descriptor.
+     * o(name).g(type).build() therefore changes nothing and ends at this descriptor. Only the
+     * kind of change is noted, so that build can report what was ignored.
      */
     override fun P0(): e_2.a_2<g> {
         return object : e_2.a_2<g> {
+            private val requested = mutableSetOf<IgnoredChange>()
+
+            private fun ignoring(change: IgnoredChange): e_2.a_2<g> {
+                requested.add(change)
+                return this
+            }
+
             override fun p(kind: CallableMemberDescriptor.Kind): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.KIND)
             }
 
             override fun o(name: dq.e_2): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.NAME)
             }
 
             override fun g(type: z_2): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.TYPE)
             }
 
             override fun h(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.b_2?): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.DESCRIPTOR)
             }
 
             override fun i(owner: gp.f_2): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.OWNER)
             }
 
             override fun j(modality: Modality): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.MODALITY)
             }
 
             override fun m(): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.FLAG)
             }
 
             override fun b(parameters: List<*>): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.PARAMETERS)
             }
 
             override fun l(additionalAnnotations: hp.e_2): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.ANNOTATIONS)
             }
 
             /**
-             * Ends the chain by returning the outer descriptor itself, not a newly built one.
+             * Ends the chain by returning the outer descriptor itself, not a newly built one. The
+             * report gets a snapshot, as the builder may be used again afterwards.
              */
             override fun build(): e_2 {
+                reportIgnored(requested.toSet())
                 return this@FakeCallableDescriptor
             }
 
             override fun k(): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.FLAG)
             }
 
             override fun c(parameters: List<*>): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.PARAMETERS)
             }
 
             override fun a(visibility: n_2): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.VISIBILITY)
             }
 
             override fun q(receiverParameter: j0_2?): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.RECEIVER)
             }
 
             override fun e(): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.FLAG)
             }
 
             override fun r(): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.FLAG)
             }
 
             override fun f(): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.FLAG)
             }
 
             override fun n(substitution: b1_2): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.SUBSTITUTION)
             }
 
             override fun d(): e_2.a_2<g> {
-                return this
+                return ignoring(IgnoredChange.FLAG)
             }
         }
     }
@@ -139,7 +182,7 @@
         kind: CallableMemberDescriptor.Kind,
     ): e_2 {
         // The delegated result is discarded; r1_3 returns this anyway, so both routes give the
-        // same object.
+        // same object. The call itself is needed, as r1_3 reports the ignored copy.
         r1_3(newOwner, newModality, newVisibility, kind)
         return this
     }
@@ -150,12 +193,20 @@
         visibility: n_2,
         kind: CallableMemberDescriptor.Kind,
     ): g {
-        return this
-    }
-
-    /**
-     * Used when a copy is being created; returning this makes the copy the descriptor itself, with
-     * newName, source, annotations and original left unused.
+        reportIgnored(
+            setOfNotNull(
+                IgnoredChange.OWNER,
+                IgnoredChange.MODALITY.takeIf { modality != null },
+                IgnoredChange.VISIBILITY,
+                IgnoredChange.KIND,
+            ),
+        )
+        return this
+    }
+
+    /**
+     * Used when a copy is being created; returning this makes the copy the descriptor itself. The
+     * arguments only decide what is reported as ignored, and a null one counts as not requested.
      */
     public override fun i1(
         newName: dq.e_2?,
@@ -165,6 +216,16 @@
         kind: CallableMemberDescriptor.Kind,
         original: e_2?,
     ): u_2 {
+        reportIgnored(
+            setOfNotNull(
+                IgnoredChange.NAME.takeIf { newName != null },
+                IgnoredChange.OWNER,
+                IgnoredChange.SOURCE.takeIf { source != null },
+                IgnoredChange.ANNOTATIONS,
+                IgnoredChange.KIND,
+                IgnoredChange.ORIGINAL.takeIf { original != null },
+            ),
+        )
         return this
     }
 
